Elderly users of the health measurement screens cannot slow down the spoken results. The reader always talks at whatever speed the device's system text-to-speech setting gives, and the app has no way to choose another speed. We want the app to be able to set how fast texts are read. A chosen speed should apply straight away, including to a text still waiting for the engine to start, and it should survive the engine being released and recreated. Until the app picks a speed, the device's own setting should keep deciding.

Right now the class creates one TextToSpeech engine, sets its language to Locale.CHINA in onInit, and from then on only calls speak with QUEUE_FLUSH, stop and shutdown. Nothing ever touches the speech rate, so every text is read at the engine's default. The only knob the system offers is the device-wide text-to-speech rate in the settings, which most users never find and which affects every app. For a health app whose spoken results are aimed at people checking blood sugar, uric acid or blood pressure, a slower, app-chosen pace is a natural option to want.

The rate setting has to fit the lifecycle this class already has. Many screens call TTSUtils.getInstance().release() when they close, and release() shuts the engine down, sets textToSpeech to null, clears ready and sets instance to null, so the next getInstance() builds a fresh TextToSpeech. If I stored the rate in an instance field it would be lost on every such release, and the next screen would talk at the default speed again. So the chosen rate belongs in a static field that release() leaves alone. I also correct the release() comment so it says the chosen rate is kept.

For the same reason the setter should be static. If it were an instance method, a caller would have to write getInstance().setSpeechRate(...), which would start up an engine just to record a preference. A static synchronized method locks TTSUtils.class, the same lock that getInstance() and release() use. That way it can safely look at instance and apply the new rate to a live engine, or only record it if no engine exists.

I have to be careful not to override the user's system setting when the app has not asked for anything. As far as I know, Android's TextToSpeech uses the device's default rate until setSpeechRate is called, and once it is called the value passed is used instead. Calling setSpeechRate(1.0f) unconditionally in onInit would quietly replace a user's system preference with normal speed, which would be a regression for anyone who already slowed speech down globally. So the stored rate is a Float that starts out null, and null means the system setting decides. onInit applies a rate only when one has been set. The field is volatile because onInit runs on the main thread without taking the class lock.

Timing in onInit matters. speak() stores a text in pending while ready is false, and onInit speaks that pending text right after setting ready to true. So the rate has to be applied before ready becomes true. Otherwise the very first announcement, which is usually the one queued before the engine is ready, such as "已获取到测量值，您可以进行智能分析了", would still come out at the old speed. I therefore apply the rate right after the language check and before ready = true.

Validation covers inputs that make no sense as a speed. Zero and negative numbers are rejected. NaN needs its own check, because rate <= 0f is false for NaN, and infinity gets one too. Invalid values are logged with the class's usual "TTSUtils" tag and ignored. Throwing would not fit this class, which reports every problem through Log.e and never throws. I also log when the engine refuses the rate, that is, when setSpeechRate does not return TextToSpeech.SUCCESS. That mirrors how onInit already logs a failed init or an unsupported language without giving up.

The actual engine call goes into a small private helper that takes the rate and does nothing if textToSpeech is null. Both onInit and the static setter use it, so the call and its logging live in one place. In the setter I apply the rate to the live engine only when instance is not null, instance.ready is true and its engine is not null. If the engine is still starting up, onInit will pick up the stored value anyway. If there is no instance, the next engine will.

Some examples. Today, a screen that speaks a result reads it at the system speed, say 1.0, and has no way to change that. With the change, if the app calls TTSUtils.setSpeechRate(0.7f) before the first announcement, the value 0.7 is stored. When the engine finishes onInit, it sets 0.7 on the engine, sets ready, and then speaks the pending text at 0.7 speed. If a screen then calls release() and the next screen calls getInstance().speak(...), the new engine's onInit finds 0.7 still stored and applies it again. Calling setSpeechRate(-1f) or setSpeechRate(Float.NaN) logs "Invalid speech rate: -1.0" or "Invalid speech rate: NaN" and leaves the previous choice unchanged. Calling setSpeechRate(1.5f) while an engine is ready applies 1.5 straight away, so the next speak() uses it. A text already being read probably keeps its current pace, since the engine's rate parameter is passed along with each new speak call.

There is deliberately no way back to "follow the system" once a rate has been set, because the platform offers no call that clears a set rate. An app that wants normal speed again can pass 1.0f. Existing callers are unaffected: getInstance(), speak(), stop() and release() keep their signatures and behaviour, and with no rate set, onInit does exactly what it does today.

A test should check several things. First, that with no rate set the engine never receives setSpeechRate. Second, that a rate set before onInit is applied before the pending text is spoken. Third, that the rate survives release() followed by getInstance(). Fourth, that non-positive, NaN and infinite values leave the stored rate unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Reads texts aloud with the system's TextToSpeech engine (Chinese). One shared instance; a text
- * asked for before the engine is ready is spoken once it is.
+ * asked for before the engine is ready is spoken once it is. The reading speed follows the
+ * system setting unless the app chooses one with setSpeechRate(float).
  */
 public class TTSUtils implements TextToSpeech.OnInitListener {
 
@@ -20,6 +21,12 @@
     private boolean ready = false;
 
     private String pending;
+
+    /**
+     * Reading speed chosen by the app (1.0f is normal), or null to follow the system setting.
+     * Static so that it survives release() and applies to every engine made later.
+     */
+    private static volatile Float speechRate;
 
     private TTSUtils() {
         textToSpeech = new TextToSpeech(MyApplication.getInstance(), this);
@@ -32,6 +39,22 @@
         return instance;
     }
 
+    /**
+     * Sets how fast texts are read: 1.0f is normal, smaller is slower, larger is faster. Values that
+     * are not positive finite numbers are ignored. Applies to the engine in use once it is ready and
+     * to every engine made later; does not create an engine.
+     */
+    public static synchronized void setSpeechRate(float rate) {
+        if (rate <= 0f || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            Log.e("TTSUtils", "Invalid speech rate: " + rate);
+            return;
+        }
+        speechRate = rate;
+        if (instance != null && instance.ready && instance.textToSpeech != null) {
+            instance.applySpeechRate(rate);
+        }
+    }
+
     @Override
     public void onInit(int status) {
         if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
@@ -42,11 +65,24 @@
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.e("TTSUtils", "Chinese is not supported by the TTS engine");
         }
+        Float rate = speechRate;
+        if (rate != null) {
+            applySpeechRate(rate);
+        }
         ready = true;
         if (pending != null) {
             String text = pending;
             pending = null;
             speak(text);
+        }
+    }
+
+    private void applySpeechRate(float rate) {
+        if (textToSpeech == null) {
+            return;
+        }
+        if (textToSpeech.setSpeechRate(rate) != TextToSpeech.SUCCESS) {
+            Log.e("TTSUtils", "TextToSpeech rejected speech rate: " + rate);
         }
     }
 
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Stops and frees the engine; the next getInstance() makes a new one.
+     * Stops and frees the engine; the next getInstance() makes a new one. A speech rate chosen with
+     * setSpeechRate(float) is kept and applied to that new engine.
      */
     public void release() {
         synchronized (TTSUtils.class) {
